The name length filter only tells its callback that a name is too long; the overlong text still lands in the field. A screen that needs a hard limit has to cut the text itself, and the platform's own length filter is no help because it does not count an ideograph as two.

Let a screen ask for input to be cut to the part that still fits the maximum, under the same weighting. The callback should then hear the length after the cut, and no emoji should be split in half. Unless a screen asks, nothing changes.

The filter works out what the text would weigh after an edit: kept is the text with the replaced span taken out, ofdest is its weight, ofsource is the weight of the incoming text, and mCount is the sum. An ideograph in the regEx range weighs 2 because it is counted once by length and once more by getChineseCount; everything else weighs 1. As the class comment says, the result goes to the callback as over, under or in range, and the source comes back unchanged in every case. So MAX_EN is only advice today.

That is a gap for a name field with a firm limit. A screen can show a warning, but to hold the line it must shorten the text after it has already arrived, repeating the same weighting to do so. Putting InputFilter.LengthFilter beside this one does not fill the gap, since it counts chars and would let ten ideographs into a field whose weighted maximum is 10. This class already knows both the rule and the room left, so the cut belongs here.

I make it a switch that starts off, with a setter next to setUserNameLengthCallBack. Another constructor argument would do as well, but it would either break existing construction or need a second constructor for one boolean. With the switch off, the new condition fails at its first operand and mCount and source are what they are now, so a screen that relies on warnings alone keeps them.

The order matters. I cut right after mCount is computed and before the comparisons that choose which report to send, then recompute mCount from the shortened source. The reports and returns that follow then work on the new values without needing a branch of their own. I considered reporting the attempted length as over and returning the shortened text, but a screen that disables its confirm button on an over report would then stay blocked with a valid name in the field. The price is that a cut is silent: the callback hears a length in range, and nothing tells it that something was dropped. I state that in the setter's comment.

Take a maximum of 10 with a minimum well below it, "abcdefg" in the field and "中文名" pasted at the end. ofdest is 7 and ofsource is 3 + 3 = 6, so mCount is 13. Today that is reported as over with 13 and all three ideographs go in. With the switch on, the room is 3: the first ideograph takes 2, the second would bring it to 4, so only "中" is kept and mCount becomes 9. One unit stays empty, which is right, because no ideograph fits in it.

An emoji outside the basic plane is two chars and so weighs 2 under the existing count. With nine letters in the field, a maximum of 10 and one such emoji typed, mCount is 11; today the emoji goes in and is reported as over. A loop over single chars would keep its first half and leave a broken character behind. I therefore step by code point and weigh each one as a whole, so the emoji does not fit in a room of 1, the source becomes empty and mCount is 9. Sequences joined from several code points can still be cut between their parts; I accept that for a name field.

Text that is already too long needs thought as well, for example if it was there before the switch was turned on. The room is then negative, the first code point fails the test and nothing new is accepted. A deletion has an empty source, which stays empty, so the user can still work the text down, and mCount stays above the maximum and is still reported as over until it is short enough. If a selection is replaced by something that does not fit at all, the selection is removed and nothing takes its place.

Two smaller points follow from how the source is handled. The present count measures the whole source and does not look at start and end, so the cut also begins at index 0; using a different range for the two would make the reported number wrong. And I return a subSequence of the source instead of a new String, because for styled text that keeps the spans, which input methods use while composing.

The weighting is now needed in four places, so I put it in one small method that wraps getChineseCount, keeping the cut and the count from drifting apart. Tests should pin both examples with the switch on, the first one with the switch off giving 13 and an untouched source, an exact fit at 10 passing whole, and a deletion from a text that is already over.

@@ -2,8 +2,9 @@
  * Input filter that measures a name field by weighted length: each character in the CJK ideograph
  * range counts as 2 and every other character as 1. On each edit it computes the length the text
  * would have afterwards and reports it to a callback as over the maximum, under the minimum, or in
- * range. Every branch returns the source unchanged, so the filter reports lengths but never alters
- * input.
+ * range. By default every branch returns the source unchanged, so the filter reports lengths but
+ * does not alter input. With trimming to the maximum switched on, input that would run over is cut
+ * to the part that still fits, and the length reported is the one left after the cut.
  */
 package com.norverio.esolar.utils;
 
@@ -25,6 +26,8 @@
     int MIN_EN;
     String regEx = "[\\u4e00-\\u9fa5]";
     private int mCount;
+    // When true, input that would exceed MAX_EN is cut to fit instead of only being reported.
+    private boolean mTrimToMax = false;
     GetUserNameLengthCallBack mGetUserNameLengthCallBack;
 
     public NameLengthFilter(Context context, EditText editText, int maxEN, int minEn) {
@@ -39,6 +42,18 @@
         mGetUserNameLengthCallBack = getUserNameLengthCallBack;
     }
 
+    /**
+     * Sets whether input that would exceed the maximum is cut to the part that still fits.
+     * Off by default. When a cut is made, the callback receives the length after the cut, so it
+     * is not told that input was dropped. Text already over the maximum is not shortened, but
+     * nothing can be added to it.
+     *
+     * @param trimToMax true to cut input to the maximum, false to only report its length
+     */
+    public void setTrimToMax(boolean trimToMax) {
+        mTrimToMax = trimToMax;
+    }
+
     boolean isChinese;
 
     @Override
@@ -49,9 +64,15 @@
         // Removes the span being replaced from dest before counting, so replacing text is not
         // counted twice. For example, with "ab" and "中" appended, kept gives 2 and the source
         // gives 1 + 1 = 2, so mCount is 4.
-        int ofdest = kept.length() + getChineseCount(kept);
-        int ofsource = source.toString().length() + getChineseCount(source.toString());
+        int ofdest = getWeightedLength(kept);
+        int ofsource = getWeightedLength(source.toString());
         mCount = ofdest + ofsource;
+
+        if (mTrimToMax && mCount > MAX_EN) {
+            // subSequence keeps the spans of styled text, which input methods use while composing.
+            source = source.subSequence(0, getFittingEnd(source, MAX_EN - ofdest));
+            mCount = ofdest + getWeightedLength(source.toString());
+        }
 
         // The callback is called without a null check, so setUserNameLengthCallBack must run
         // before the first edit reaches filter.
@@ -69,6 +90,28 @@
     }
 
 
+    /**
+     * Returns the end index of the longest prefix of source whose weighted length is at most room.
+     * Goes by code point, so a surrogate pair is kept or dropped as a whole.
+     */
+    private int getFittingEnd(CharSequence source, int room) {
+        int end = 0;
+        int used = 0;
+        while (end < source.length()) {
+            int next = end + Character.charCount(Character.codePointAt(source, end));
+            used += getWeightedLength(source.subSequence(end, next).toString());
+            if (used > room) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private int getWeightedLength(String string) {
+        return string.length() + getChineseCount(string);
+    }
+
     private int getChineseCount(String string) {
         int count = 0;
         Pattern pattern = Pattern.compile(regEx);
